A subject list can hold selectable entries, but it cannot answer anything about the selection itself. A screen that wants to preselect a subject by its code, clear the previous choice, or find out which entry is chosen has to loop over the entries and flip flags by hand, and it is easy to leave two entries marked.

The list should be able to find an entry by subject code, make one entry the only selected one by position or by code, and report the selected entry. A failed lookup must leave the selection alone. Locally made entries without a code, such as "全部", should be reachable too. Existing use and the data format stay as they are.

The header comment states the situation plainly: each entry carries a local isCheck flag, and the outer class only stores the list. So the selection exists as a set of independent booleans, and the object that holds all of them has no operation that treats them together. Choosing one entry, which on a filter row normally means un-choosing the others, is a rule that lives nowhere in this class.

I know from the rest of the program that this gap is felt. One screen compares a subject code with the code of each entry by index, others run over the entries with an index or a forEach, and the course screen puts a "全部" entry with its flag set to true at position 0 of the returned list. These are all pieces of the same job: finding an entry by its code and knowing which one is current.

Take a list with three entries: "全部" with no code and its flag true, a second with code "101" and flag false, a third with code "102" and flag false. To preselect "102" today, a caller searches for the third entry and sets its flag. If it forgets to clear the first, the flags read true, false, true, and whatever draws the row probably shows two entries as chosen. Nothing in the present class prevents or repairs that.

With the new behaviour the caller passes "102" to checkSubjectCode. The lookup gives index 2, the flags become false, false, true, and the call returns true. Asking findChecked afterwards gives the third entry. Passing "999" instead gives index -1 from the lookup, the call returns false, and the flags stay true, false, false, so a stale code from a previous screen cannot wipe a valid choice.

I want the operations on the outer class and not on the entry, because exclusivity is a property of the whole list. An entry does not know its neighbours, and giving it a link back to its container would add state that has to be maintained. The only thing I put on the entry is hasSubjectCode, the comparison itself, since that concerns its own field alone.

An alternative is to store the chosen position in a field of the outer class. I reject that for two reasons. The field comment says the getter returns the very list that is stored, and the course screen does insert an entry at the front, so a remembered index would silently point at the wrong subject after such an insert. Besides, a new field would probably become part of what gets read from or written to JSON, as this type is the body of a server response. Computing from the flags on each call avoids both problems, and subject lists are short enough for a plain loop.

For the same caution I do not call the method that returns the selected entry a getter. Some JSON libraries derive properties from get and is methods, and I have not checked which converter the program uses. A name like findChecked stays outside that convention in any case, and it also says that a search takes place.

The missing code needs a decision. The two-argument constructor leaves subjectCode null, so "全部" has nothing to be looked up by, and its comment says exactly that. If I treated null as never matching, the most common default choice would be the one entry the code-based call could not restore. I therefore compare with Objects.equals, so a null code matches an entry whose code is null. That fits the meaning of such an entry, which stands for no particular subject, and it makes the round trip work: read the code of the chosen entry, keep it, pass it back later.

That choice has a limit I should document. Several entries without a code cannot be told apart this way, and the first one wins. With "全部" at position 0 that is the wanted result. For a list made purely of local labels the code is useless as a key, and for those the position-based checkOnly is the right call. The constructor comment has to change accordingly, since it currently says these entries have no subjectCode to look up by.

The position-based method has to be careful about its range. A position below 0 or at or past the size returns false before any flag is touched; otherwise a wrong index would clear everything and select nothing. This also lets checkSubjectCode simply hand over the lookup result, because -1 falls into the same refusal. The list is null until setObject runs, so each method that reads it has to accept that state: the lookup gives -1, selecting gives false, and findChecked gives null.

When callers have already marked more than one entry through the flags, findChecked returns the first in list order. I do not want it to correct the flags as a side effect, because a method that reports should not change what the screen is about to draw. The next successful checkOnly brings the list back to one marked entry, as it writes every flag and not only the old and the new one.

Compatibility is simple here. The getter, the setter, both constructors and the stored fields keep their signatures and behaviour, and callers that set flags themselves can go on doing so. The flags are changed on the same entry objects that an adapter may be holding, so the new state is visible to it, but the screen still has to tell its adapter to redraw. The class knows nothing about views and should stay that way.

Two comments need attention besides the constructor's. The header says the outer class only stores the list, which stops being true. The field comment about the shared list is still right, and I extend it with the consequence that matters now: the selection methods work on the live list and remember no position, so inserted entries count on the next call.

A test should pin down the three-entry example: selecting "102" leaves exactly the third flag true, selecting null afterwards moves the choice back to "全部", and selecting "999" changes nothing and returns false. It should also try positions -1 and 3, and call every method on an entity whose list was never set. One more case is worth having: choose "101", insert a new unmarked entry at position 0, and check that findChecked still returns the same object while its index has moved from 1 to 2.

@@ -1,18 +1,21 @@
 /*
  * Wraps a list of selectable subject entries. Each entry holds text properties plus a local
- * isCheck flag for selection state. The outer class only stores the list. Each ObjectDTO can
- * either be filled through setters after the no-argument constructor or be made directly with a
- * subject name and a check state.
+ * isCheck flag for selection state. The outer class stores the list, finds entries by subject
+ * code and can leave a single entry selected. Each ObjectDTO can either be filled through setters
+ * after the no-argument constructor or be made directly with a subject name and a check state.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeStudyChildScreenEntity {
 
     /**
      * Null until setObject runs. The getter returns this same list, so selection changes made on
-     * its items affect the stored entries.
+     * its items affect the stored entries. The selection methods below go through the list on
+     * every call and remember no position, so entries that callers insert or remove are taken
+     * into account.
      */
     private List<ObjectDTO> object;
 
@@ -22,6 +25,62 @@
 
     public void setObject(List<ObjectDTO> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or no list is set. If callers
+     * have marked several entries through setCheck, the first one in list order is returned and
+     * the flags are left as they are.
+     */
+    public ObjectDTO findChecked() {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectDTO item : object) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given subject code, or -1 when there is
+     * none. A null code finds the first entry that has no code, such as a locally made "全部".
+     */
+    public int indexOfSubjectCode(String subjectCode) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            if (object.get(i).hasSubjectCode(subjectCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and clears the flag of all others. Returns false
+     * and changes nothing when the position is outside the list. An adapter that shows the
+     * entries still has to be refreshed by the caller.
+     */
+    public boolean checkOnly(int position) {
+        if (object == null || position < 0 || position >= object.size()) {
+            return false;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            object.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkOnly, but picks the entry by subject code as indexOfSubjectCode does. An
+     * unknown code gives false and keeps the current selection.
+     */
+    public boolean checkSubjectCode(String subjectCode) {
+        return checkOnly(indexOfSubjectCode(subjectCode));
     }
 
     public static class ObjectDTO {
@@ -48,7 +107,9 @@
 
         /**
          * Sets only the name and the selection flag. Every other String stays null and hasThree
-         * stays false, so such entries have no id or subjectCode to look up by.
+         * stays false. Such entries have no id, and since their subjectCode is null, only a null
+         * code finds them in indexOfSubjectCode and checkSubjectCode. Where a list holds several
+         * of them, select by position with checkOnly instead.
          */
         public ObjectDTO(String subjectName, boolean isCheck) {
             this.subjectName = subjectName;
@@ -83,6 +144,13 @@
             return subjectCode;
         }
 
+        /**
+         * Compares by value. Null is a valid argument and matches an entry without a code.
+         */
+        public boolean hasSubjectCode(String code) {
+            return Objects.equals(subjectCode, code);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
